The interstitial's close button always stays hidden for exactly three seconds before it can be tapped. The value is fixed inside the activity, so an integration that wants a longer lock, a shorter one, or an immediately closable ad has no way to ask for it. It should be possible to choose how long the close button stays hidden when an ad is launched. Existing launches that don't choose must keep today's three seconds. A delay of zero should show the button at once, and a negative delay should be refused before anything is started.

Right now `hideThenReveal` makes the close `ImageView` invisible and posts a runnable that shows it again after a literal 3000 ms. `onCreate` calls it with only the view, so every ad shown through this activity gets the same three-second lock. The number lives inside the method, and no path lets a caller influence it.

The reason no such path exists is how the activity gets its input. `launch` does not put the ad in the intent. It parks a `Pair<UniNativeAd, LaunchCallback>` in the static `pendingLaunch` slot, and `onCreate` reads it back. A per-launch setting therefore has to travel through that slot too. A `Pair` has exactly two members, and both are already taken.

I considered a second static field holding the delay next to the pair. That would split one launch's state across two atomics. The `compareAndSet` that makes claiming the slot atomic would then no longer cover the delay. Two racing launches could leave one launch's ad paired with the other's delay. Nesting pairs would work but reads badly (`pair.first.second`). The cleanest route is a small private holder class with three final fields: the ad, the callback and the delay in milliseconds. `pendingLaunch` then holds that type. The claim stays a single `compareAndSet(null, request)`, and `onDestroy` still clears everything with `set(null)`. With `Pair` gone, its import goes too.

Putting the delay in the intent extras is another option. I reject it because the ad and callback already bypass the intent. Splitting the launch's data between two carriers makes it easy for them to drift apart.

Callers keep calling `launch(context, ad, callback)`. `NativeInterstitialAd` does exactly that, and it must keep behaving as today. That three-argument form becomes a one-line delegate to a new four-argument `launch` that takes `closeDelayMs`. It passes a named default constant of 3000, so the old literal turns into something a reader can find. Both overloads stay package-private, like the original, so nothing outside the package gains access it didn't have. The null checks for `ad` and `callback` move into the four-argument method unchanged, with the same exception types and messages.

Validation follows the file's existing style of throwing eagerly on bad arguments. A negative delay throws `IllegalArgumentException("closeDelayMs < 0")`. The check sits before the slot is claimed. That ordering matters: a rejected call must not leave the slot occupied, or every later launch would return false until an activity that never started got destroyed. Zero is valid and means "show the close button immediately".

In `hideThenReveal` the delay becomes a parameter. For a delay of zero or less, the view is simply made visible and no runnable is posted. Posting a zero-delay runnable would still leave the button invisible for a frame and add a pointless handler message. For a positive delay the behaviour is the same as today, just with the given number in place of 3000. The method's comment currently promises a fixed three seconds. It has to describe the parameter instead, or it becomes false.

`onCreate` reads the new holder instead of the pair. The guard keeps its shape: a missing request, or one with a null ad or callback, logs the same warning and finishes early. As before, `callback` is left null on that path, so `onDestroy` skips `onActivityDestroy` and only empties the slot. After that, the populate helper comes from the request's ad, `hideThenReveal` gets the request's delay, and the stored callback is the request's callback. The field comment on `pendingLaunch` also changes, because the slot now holds the delay as well.

A few examples. Today, `launch(ctx, ad, cb)` reveals the close button 3000 ms after `onCreate`. After the change the same call does exactly that, because it forwards `DEFAULT_CLOSE_DELAY_MS`, which is 3000. `launch(ctx, ad, cb, 0)` returns true and starts the activity, and the button is visible from the first frame. `launch(ctx, ad, cb, 5000)` keeps it hidden for five seconds. `launch(ctx, ad, cb, -1)` throws `IllegalArgumentException`, starts nothing and leaves `pendingLaunch` null. An immediate correct launch afterwards therefore still succeeds.

One existing edge case is left alone on purpose. The delayed runnable is posted on a plain `Handler` and is not removed in `onDestroy`. If the user backs out early, it later flips the visibility of a detached view. That is harmless, and it has nothing to do with choosing the delay.

The existing tests drive the activity through Robolectric by taking the next started activity and calling `setup()`. They go through the three-argument path and should see no difference. New tests should check four things. A default launch leaves the close view `INVISIBLE` until the looper advances by 3000 ms. A zero-delay launch has it `VISIBLE` straight after `setup()`. A custom delay reveals it only once that much time has passed. A negative delay throws and leaves the slot free, which a follow-up successful `launch` can confirm.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,22 +38,52 @@
     }
 
     /**
-     * Holds the ad and callback from launch() until the activity is destroyed; only onDestroy
-     * clears it.
+     * How long the close button stays hidden when launch() is called without a delay.
      */
-    private static final AtomicReference<Pair<UniNativeAd, LaunchCallback>> pendingLaunch = new AtomicReference<>();
+    static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * One outstanding launch: the ad, its callback and how long the close button stays hidden.
+     */
+    private static final class LaunchRequest {
+        final UniNativeAd ad;
+        final LaunchCallback callback;
+        final long closeDelayMs;
+
+        LaunchRequest(UniNativeAd ad, LaunchCallback callback, long closeDelayMs) {
+            this.ad = ad;
+            this.callback = callback;
+            this.closeDelayMs = closeDelayMs;
+        }
+    }
+
+    /**
+     * Holds the ad, callback and close delay from launch() until the activity is destroyed; only
+     * onDestroy clears it.
+     */
+    private static final AtomicReference<LaunchRequest> pendingLaunch = new AtomicReference<>();
 
     static boolean launch(Context context, UniNativeAd ad, LaunchCallback callback) {
+        return launch(context, ad, callback, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument launch, but the close button stays hidden for closeDelayMs
+     * milliseconds instead of the default; 0 shows it at once.
+     */
+    static boolean launch(Context context, UniNativeAd ad, LaunchCallback callback, long closeDelayMs) {
         if (ad == null) {
             throw new NullPointerException("ad == null");
         } else if (callback == null) {
             throw new NullPointerException("callback == null");
+        } else if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs < 0");
         }
 
-        Pair<UniNativeAd, LaunchCallback> pair = new Pair<>(ad, callback);
+        LaunchRequest request = new LaunchRequest(ad, callback, closeDelayMs);
         // compareAndSet makes the claim atomic across threads: a second call while the slot is
         // occupied returns false and starts nothing.
-        if (!pendingLaunch.compareAndSet(null, pair)) {
+        if (!pendingLaunch.compareAndSet(null, request)) {
             // Already launching.
             return false;
         }
@@ -77,26 +106,31 @@
     }
 
     /**
-     * The view stays invisible for 3000 ms, so the close button cannot be tapped during the first
-     * 3 seconds.
+     * The view stays invisible for delayMs milliseconds, so the close button cannot be tapped
+     * before then; a delay of 0 shows it immediately.
      */
-    private void hideThenReveal(final View view) {
+    private void hideThenReveal(final View view, long delayMs) {
+        if (delayMs <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         view.setVisibility(View.INVISIBLE);
 
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 view.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, delayMs);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Pair<UniNativeAd, LaunchCallback> pair = pendingLaunch.get();
-        // Without a complete pair there is nothing to show, so the activity closes; onDestroy
+        LaunchRequest request = pendingLaunch.get();
+        // Without a complete request there is nothing to show, so the activity closes; onDestroy
         // still runs and clears the slot.
-        if (pair == null || pair.first == null || pair.second == null) {
+        if (request == null || request.ad == null || request.callback == null) {
             CULogUtil.w("GoogleNativeInterstitialAdActivity: pair == null");
             finish();
             return;
@@ -105,7 +139,7 @@
         // Display the ad.
         setContentView(R.layout.activity_native_interstitial_ad);
         FrameLayout adRoot = this.findViewById(R.id.ad_root);
-        NativeAdPopulateHelper helper = pair.first.createInterstitialPopulateHelper();
+        NativeAdPopulateHelper helper = request.ad.createInterstitialPopulateHelper();
         Resources resources = AdManager.getContext().getResources();
         final float density = resources.getDisplayMetrics().density;
         // The ad root is 280 by 180 dp converted to pixels; at density 2.0 that is 560 by 360.
@@ -119,9 +153,9 @@
                finish();
             }
         });
-        hideThenReveal(ivClose);
+        hideThenReveal(ivClose, request.closeDelayMs);
         // callback stays null on the early-exit path, so onDestroy then skips onActivityDestroy.
-        callback = pair.second;
+        callback = request.callback;
         callback.onActivityCreate();
     }
 
